In the roster text, tapping the empty space beside or below the names can count as a tap on a name. The text ends in a link, so a tap to the right of a short last line reports the last person, or the "…" link, although the finger is nowhere near it. A tap on the icon or padding left of a wrapped line can do the same with the name that starts that line.

Only taps on the text itself should reach the links. Taps on names, and dragging the text, should keep working as they do today.

The constructor installs the stock LinkMovementMethod, and that is what turns a touch into a click on a ClickableSpan. It finds the line for the touch's y, then asks the layout for the character offset closest to x, and clicks whatever link covers that offset. Closest is the trouble: the layout always answers with some character of the line, however far away the finger is. A touch past the end of the line becomes a touch on the line's last character.

For most texts that is a small oddity, but this view makes it common. By its own description the text looks like "Read (3): Ann, Bob, Cy", with a "…" link at the end when the list is long, so the last character normally belongs to a link. Whenever the view is wider than its last line, the rest of that line acts as an invisible button for the last person. I know that the feed management screen sets a roster click listener on three of these views, so a stray tap there probably triggers an action for someone the user did not choose.

Take a last line whose text runs from 0 to 240 pixels in a content area 600 pixels wide, ending in "Cy". A tap at content x = 500 today resolves to the end of the line and clicks "Cy". With the new check, 500 is greater than the line's right edge of 240, so the touch never gets to the link lookup. A tap at x = 230 lies between 0 and 240, goes to the stock handling, and clicks "Cy" just as it does now. On the left, with 60 pixels of total padding from an icon, a tap at view x = 20 becomes -40, which is below a line left of 0, so a name starting a wrapped line is no longer hit.

The place to fix this is the movement method, because that is where the wrong decision is made. I considered filtering in the span's click handler, but onClick receives only the View, not the touch position. Ending the text with an unlinked character would cover only the end of the last line, leaving wrapped lines and the left side wrong, and it would change the displayed text. Overriding onTouchEvent on the view itself would also work, but swallowing events there could disturb the pressed state and the other things TextView does with a touch. A small subclass of LinkMovementMethod narrows one decision and leaves the rest to the platform.

The subclass needs to intervene only on ACTION_DOWN and ACTION_UP, the actions on which the stock method looks up links. For a touch off the text it clears the selection, which is how the stock method highlights a pressed link. That matters when someone presses a name and slides into the empty space before lifting: nothing should be clicked and the highlight should go away. It then hands the event to Touch.onTouchEvent, the platform's own drag handling, so a drag that starts in empty space still scrolls a text taller than its view. Returning false at that point instead would lose the drag.

The coordinates have to be converted as the stock method converts them, subtracting the total padding and adding the scroll offset; otherwise the two would disagree about which line is touched. I take the horizontal bounds from getLineLeft and getLineRight rather than from zero and the line width, because those account for centred and right-to-left text. The vertical check against the layout height is needed because getLineForVertical also clamps, so a tap below the text would otherwise be judged by the last line. Some platform versions may already reject that case; checking it here does no harm.

Callers notice one difference: their listener no longer hears about taps outside the text. The view still consumes those touches, so a clickable row behind it does not start receiving them. The constructor comment names LinkMovementMethod as the router of taps, so its wording has to follow, and the class description should say that empty space opens nobody.

A test needs a real layout, so it belongs on a device or in an environment that measures text. It should lay the view out much wider than its text, send down and up events past the end of the last line, left of a wrapped line and below the text, and expect no callback. The same events in the middle of a name should report that name's position once, and a press on a name released in empty space should report nothing.

@@ -6,11 +6,16 @@
 package com.pritania.uikit.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 
 /**
  * A titled list of names in one text, e.g. "Read (3): Ann, Bob, Cy". Each name is clickable; past
- * {@link #MAX_SHOWN} names a "…" link stands for the rest.
+ * {@link #MAX_SHOWN} names a "…" link stands for the rest. Taps on the empty space around the text
+ * open nobody.
  */
 public class EzRosterTextView extends TextView {
     public static final int MAX_SHOWN = 30;
@@ -36,9 +42,9 @@
 
     public EzRosterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the names would not
+        // The movement method routes taps to the ClickableSpans; without it the names would not
         // react.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(new RosterMovementMethod());
     }
 
     public EzRosterTextView setTitle(String title) {
@@ -102,6 +108,36 @@
         this.listener = listener;
     }
 
+    /**
+     * LinkMovementMethod takes a tap beside the text for a tap on the nearest character, and so on
+     * that character's link. This one lets only taps on the text itself reach the links.
+     */
+    private static class RosterMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // Drops the highlight of a name that was pressed before the finger slid off it.
+                Selection.removeSelection(buffer);
+                // Dragging the text still works from the empty space.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface OnRosterClickListener {
         void onItemClick(int position, RosterInfo info);
 
